The app configuration hands most of its tip, update and tax settings over as raw server codes and text. The preset tips arrive as a string such as "[5,10,15,20]". The update flag is a bare 0/1 next to a nullable version code. Tip type and payment step are numbers, and the tax rates are percentages. Every screen that needs them has to decode them again and repeat the same rules.

The configuration should answer these questions itself:
- whether the installed build must, may or need not update;
- what the preset tips are as numbers, and what they come to on a given bill;
- whether tips are on, and whether they appear on the payment screen;
- what service tax and VAT amount to for a bill.

Today Datum is a plain Gson model. Each field carries the server's encoding as it is, and each getter hands that encoding back untouched. appVersion is a nullable Integer whose comment says null skips the update check. isForce is an int where 1 forces and 0 suggests. tipEnabled and paymentStep are nullable Integers. tipType is an int where 0 means amounts and 1 means percentages. tipDefaultValues is a String such as "[5,10,15,20]". serviceTax and vat are percentages. The meaning of every one of these but tipEnabled lives only in the field comments. Whoever reads the config has to know and repeat the rules.

I know of code in the program that does exactly that. The sign-in flow compares getTipEnabled() with 1 and getPaymentStep() with 0 by hand, and the splash screen stores the tip text unparsed. That is the gap I want to close. The decoding belongs next to the fields whose meaning it encodes, not in each activity. The comments already state the rules, so the class can state them in code too.

I deliberately keep every existing getter exactly as it is. getTipDefaultVlues keeps its odd spelling and still returns the raw text. getTipEnabled, getPaymentStep and getIsForce still return the raw numbers. The string is probably persisted and read back elsewhere, and existing comparisons such as getTipEnabled() == 1 must keep compiling and behaving the same. The new behaviour is purely additive: interpreting methods placed beside the getters they interpret.

I also add no instance fields. The object is probably serialised back into preferences, and a new field there would change the stored format. Apart from the methods, the only new members are a nested enum and private static final constants. Gson skips static fields by default, and an enum type declaration is not a field, so the stored JSON stays byte-for-byte what it is today.

For the update check I add an UpdateStatus enum with NONE, OPTIONAL and FORCED, and a getUpdateStatus(int installedVersionCode) method. I considered a pair of booleans, but the three outcomes are mutually exclusive, and an enum makes that impossible to misuse. The rule follows the comments:
- a null appVersion means NONE;
- a store version less than or equal to the installed one means NONE;
- otherwise isForce equal to 1 means FORCED and anything else means OPTIONAL.

I amend the isForce comment to say that unknown values are treated like 0, because that is now a stated behaviour. As an example, take appVersion 42 and isForce 1. An installed version 40 gives FORCED, while an installed version 42 gives NONE. With appVersion null, every installed version gives NONE. Today the same answer needs three separate reads and a null check at the call site.

The installed version is passed in rather than looked up. This class has no access to a context or package information, and keeping it a pure function of its input makes it trivial to test.

For tips, the small boolean helpers encode the same comparisons callers already make, against named constants:
- isTipEnabled() is tipEnabled equal to 1;
- isTipPercentage() is tipType equal to 1;
- isTipOnPaymentScreen() is paymentStep equal to 0.

Both nullable Integers are checked for null first and count as off or as not. Today getPaymentStep() == 0 unboxes, so a missing value throws rather than answering. The new methods give a definite answer instead. The raw getters keep their current behaviour for anyone still using them.

The substantial piece is getTipDefaultValueList(). The comment promises four preset values written as "[5,10,15,20]", and nothing in the program turns that into numbers in one place. The parser works in these steps:
- it trims the text and drops one leading "[" and one trailing "]";
- it treats what is left, if blank, as no presets;
- it splits on commas, trims each part and removes double quotes, so a server that sends "[\"5\",\"10\"]" still works;
- it parses each part as a double.

For "[5,10,15,20]" the result is 5.0, 10.0, 15.0 and 20.0 in server order. For " [ 5 , 10 ] " it is 5.0 and 10.0. A null, "" or "[]" gives an empty list.

The real decision is what to do with a bad entry such as "[5,abc,15,20]" or "[5,,15,20]". Skipping the bad entry would shift the remaining values into the wrong slots, so the screen would label the second button with the third preset. I would rather show no presets at all. Any value that fails to parse therefore makes the whole result empty. The same applies to NaN, infinite values and negatives, which Double.parseDouble would otherwise accept. The returned list is unmodifiable, so callers cannot mutate the shared presets.

getPresetTipAmounts(double billAmount) builds on that list and on isTipPercentage. With tipType 1, each preset becomes billAmount times the preset divided by 100. With any other tipType, the preset is already an amount and is returned as it is. For "[5,10,15,20]" and a bill of 80 with tipType 1, the result is 4.0, 8.0, 12.0 and 16.0. With tipType 0 it stays 5.0, 10.0, 15.0 and 20.0. Rounding stays the caller's concern, because currency formatting is a display decision this model does not know about.

For taxes, getServiceTaxAmount and getVatAmount take a percentage of the amount passed in, and getTotalTaxAmount adds the two. For a serviceTax of 5 and a vat of 12.5 on 200, they give 10.0, 25.0 and 35.0. The comment only says the rates are shown beside the bill rows. It does not say whether VAT is charged on the bill before or after service tax, so I do not pick one inside the model. Both rates apply to whatever amount the caller passes, and the javadoc says so. The serviceTax field comment gains a pointer to these methods.

PERCENT is a shared 100d constant, so both the tip and tax arithmetic stay in double. The new code uses ArrayList and Collections, so the import block grows by those two java.util imports.

Tests should pin down the following:
- the update status at the boundaries: an installed version equal to appVersion, one below it, and a null appVersion, with isForce 0, 1 and some other value such as 2;
- the parser on the documented form, on spacing and quotes, and on null, blank and "[]";
- the all-or-nothing result for one malformed, empty, NaN or negative entry;
- preset amounts in both tip types;
- tax amounts for a known pair of rates;
- a Gson round trip of a Datum, to confirm the serialised JSON carries no new keys.

@@ -5,6 +5,8 @@
 import com.mivalio.models.contactus.ContactDetails;
 import com.mivalio.models.userdata.CancelConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,13 +17,38 @@
 public class Datum {
 
     /**
+     * What the app should do about the version in the store compared with the installed one.
+     */
+    public enum UpdateStatus {
+        /**
+         * The installed version is current, or the server sent no version to compare with.
+         */
+        NONE,
+        /**
+         * A newer version exists and the user may skip it.
+         */
+        OPTIONAL,
+        /**
+         * A newer version exists and must be installed before the app can be used.
+         */
+        FORCED
+    }
+
+    private static final int FORCE_UPDATE = 1;
+    private static final int TIP_ENABLED = 1;
+    private static final int TIP_TYPE_PERCENTAGE = 1;
+    private static final int PAYMENT_STEP_PAYMENT_SCREEN = 0;
+    private static final double PERCENT = 100d;
+
+    /**
      * Latest version code in the store; null skips the update check.
      */
     @SerializedName("app_version")
     @Expose
     private Integer appVersion;
     /**
-     * 1 forces the update to a newer appVersion, 0 only suggests it.
+     * 1 forces the update to a newer appVersion, 0 only suggests it; any other value is treated
+     * like 0 by {@link #getUpdateStatus(int)}.
      */
     @SerializedName("is_force")
     @Expose
@@ -90,7 +117,8 @@
     @Expose
     private Integer paymentStep;
     /**
-     * The four preset tips as text, e.g. "[5,10,15,20]".
+     * The four preset tips as text, e.g. "[5,10,15,20]"; {@link #getTipDefaultValueList()} gives
+     * them as numbers.
      */
     @SerializedName("tip_default_values")
     @Expose
@@ -120,7 +148,8 @@
     @Expose
     private boolean isFuguChatEnabled;
     /**
-     * Service tax and VAT rates in percent, shown beside the bill rows.
+     * Service tax and VAT rates in percent, shown beside the bill rows. The amounts they come to
+     * for a bill are given by {@link #getServiceTaxAmount(double)} and {@link #getVatAmount(double)}.
      */
     @SerializedName("service_tax")
     @Expose
@@ -143,6 +172,21 @@
         return isForce;
     }
 
+    /**
+     * Compares the store version with the installed one.
+     *
+     * @param installedVersionCode version code of the running app
+     * @return {@link UpdateStatus#NONE} when appVersion is missing or not newer than the installed
+     * version, otherwise {@link UpdateStatus#FORCED} when isForce is 1 and
+     * {@link UpdateStatus#OPTIONAL} for any other value
+     */
+    public UpdateStatus getUpdateStatus(int installedVersionCode) {
+        if (appVersion == null || appVersion <= installedVersionCode) {
+            return UpdateStatus.NONE;
+        }
+        return isForce == FORCE_UPDATE ? UpdateStatus.FORCED : UpdateStatus.OPTIONAL;
+    }
+
     public boolean getIsFacebookRequired() {
         return isFacebookRequired;
     }
@@ -199,18 +243,93 @@
         return tipEnabled;
     }
 
+    /**
+     * @return whether tips are offered at all; a missing tip_enabled counts as off
+     */
+    public boolean isTipEnabled() {
+        return tipEnabled != null && tipEnabled == TIP_ENABLED;
+    }
+
     public int getTip_type() {
         return tipType;
     }
 
+    /**
+     * @return true when the preset tips are percentages of the bill, false when they are amounts
+     */
+    public boolean isTipPercentage() {
+        return tipType == TIP_TYPE_PERCENTAGE;
+    }
+
     public Integer getPaymentStep() {
         return paymentStep;
     }
 
+    /**
+     * @return whether the tip is offered on the payment screen; a missing payment_step counts as not
+     */
+    public boolean isTipOnPaymentScreen() {
+        return paymentStep != null && paymentStep == PAYMENT_STEP_PAYMENT_SCREEN;
+    }
+
     public String getTipDefaultVlues() {
         return tipDefaultValues;
     }
 
+    /**
+     * Reads the preset tips from tipDefaultValues, e.g. "[5,10,15,20]" gives 5.0, 10.0, 15.0 and
+     * 20.0. Spaces, the surrounding brackets and quotes around single values are ignored.
+     *
+     * @return the presets in server order, or an empty list when the text is missing or blank, or
+     * holds any value that is not a finite, non-negative number
+     */
+    public List<Double> getTipDefaultValueList() {
+        if (tipDefaultValues == null) {
+            return Collections.emptyList();
+        }
+        String text = tipDefaultValues.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Double> values = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String value = part.trim().replace("\"", "");
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return Collections.emptyList();
+            }
+            values.add(parsed);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Turns the preset tips into money for a bill: percentages are taken of billAmount, amounts
+     * are returned as they are.
+     *
+     * @param billAmount the bill the tip is added to
+     * @return one amount per preset, in the order of {@link #getTipDefaultValueList()}
+     */
+    public List<Double> getPresetTipAmounts(double billAmount) {
+        List<Double> presets = getTipDefaultValueList();
+        List<Double> amounts = new ArrayList<>(presets.size());
+        for (Double preset : presets) {
+            amounts.add(isTipPercentage() ? billAmount * preset / PERCENT : preset);
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
     public int getShowPrefillData() {
         return showPrefillData;
     }
@@ -247,6 +366,33 @@
         return vat;
     }
 
+    /**
+     * @param amount the bill amount the rate applies to
+     * @return serviceTax percent of amount
+     */
+    public double getServiceTaxAmount(double amount) {
+        return amount * serviceTax / PERCENT;
+    }
+
+    /**
+     * @param amount the bill amount the rate applies to
+     * @return vat percent of amount
+     */
+    public double getVatAmount(double amount) {
+        return amount * vat / PERCENT;
+    }
+
+    /**
+     * Both rates are taken of the same amount; whether that is the bill before or after service
+     * tax is for the caller to decide.
+     *
+     * @param amount the bill amount the rates apply to
+     * @return service tax and VAT together
+     */
+    public double getTotalTaxAmount(double amount) {
+        return getServiceTaxAmount(amount) + getVatAmount(amount);
+    }
+
     public Map<String, String> getMap() {
         return map;
     }
